The beauty track has no way to save its current beauty values and put them back later. Callers that need undo, want to carry settings over to a freshly created track, or want to copy one face's look read each style with a separate getter call and later write each one back by hand. That code gets repeated and is easy to get wrong, for example by mixing track-wide and per-face values or forgetting a face. The track should offer one step that records the track-wide and per-face degrees for chosen styles and faces, and one step that re-applies such a record to any beauty track.

The class is a thin layer over the engine. Every public instance method turns the track into its native pointer and forwards to a private native method. Beauty degrees are stored in two scopes. `setBeautyParm` and `getBeautyParmValue` work on the whole track for one style. `setFaceBeautyParm` and `getFaceBeautyParmValue` work on one face, chosen by `faceId`, for one style. Nothing in Java keeps these values. They exist only in the engine, and the only way to learn them is to ask for one value at a time.

The rest of the program uses that pattern. The skin model reads the track-wide value for style 4358 and style 4384 with `getBeautyParmValue`. It then loops over faces and reads `getFaceBeautyParmValue(id, 4355)` and `getFaceBeautyParmValue(id, 4366)` for each face. Writing back goes through `setBeautyParm` and `setFaceBeautyParm`, again one call per value. The makeup effect also creates new tracks with `create`, and a new track starts with whatever the engine defaults are. Any values the old track had must be copied over by hand.

What is missing is an object that holds the state. I want a value that records, for a list of styles, the track-wide degree of each style and the per-face degree of each style for a list of faces. I also want a track method that fills such a value and another that writes it back. The value must not be tied to the track it came from. It holds only style numbers, face ids and floats, so it can be applied to a different `MTARBeautyTrack`, such as one just built by `create`. That handles the rebuild case as well as undo.

I define this as a public nested static class, `MTARBeautyParmSnapshot`, next to `MTARBrushMaskData`, because that is how the file already groups engine-facing data. It holds four arrays: `styles`, `degrees` with one entry per style, `faceIds`, and `faceDegrees` with one row per face and one column per style. The constructor checks the lengths so that a snapshot built by hand cannot be indexed out of bounds later. It throws `IllegalArgumentException` if `degrees` does not match `styles`, if the number of rows does not match `faceIds`, or if any row has the wrong width. The arrays are stored as given, the same way `MTARBrushMaskData` stores its Bitmap. The doc comment says so.

`captureBeautyParms(int[] styles, long[] faceIds)` clones both inputs, so the caller can reuse its arrays without changing the snapshot. It reads every track-wide degree through the public `getBeautyParmValue(style)` and every per-face degree through the public `getFaceBeautyParmValue(faceId, style)`. I go through the public methods rather than the private natives on purpose. `MTARLiquifyTrack` and `MTARMakeupTrack` extend this class, and if either ever overrides an accessor, the snapshot should see the same values a caller would. A null `faceIds` means "track-wide only" and becomes an empty array. That is the common case and should not force callers to allocate an empty array.

`applyBeautyParms(MTARBeautyParmSnapshot snapshot)` first writes all track-wide degrees with `setBeautyParm`, then all per-face degrees with `setFaceBeautyParm`. The order matters. The engine probably lets a per-face value take precedence over the track-wide one, and a track-wide write might affect faces without their own value. Writing the per-face values last keeps them as they were captured, whatever the engine does with the track-wide write. I state this order in the method comment so it becomes part of the contract.

I considered an overload of `setBeautyParm` that takes a map of style to degree. It would shorten the write side but still leave reading scattered, and it would not cover faces. I also considered keeping every value in Java as it is set, so a getter could answer without the engine. That would go stale as soon as the engine changes values itself, for example when a config is loaded by `create`, and it would duplicate state the engine already owns. Reading at capture time avoids both problems. A new native call for bulk reads would need engine work this layer cannot rely on, so the feature uses only the natives that exist now.

Edge cases. An empty `styles` array gives a snapshot with empty `degrees` and, for each face, an empty row. Applying it makes no calls. A null `styles` fails at the clone with a NullPointerException, which is right because there is nothing to capture. Duplicate styles are read twice and written twice with the same value, which is harmless. If a face in the snapshot has since left the frame, `setFaceBeautyParm` is still called for its id. What the engine does with an unknown face is up to the engine, and this layer already passes any `faceId` straight through today.

Two examples. Suppose a caller wants styles 4358 and 4384 plus face 7. Today that takes four getter calls: two `getBeautyParmValue` and two `getFaceBeautyParmValue(7, …)`, with the results stored in the caller's own fields. Restoring takes four setter calls. With the new methods, `captureBeautyParms(new int[] {4358, 4384}, new long[] {7})` makes the same four reads and returns `styles` {4358, 4384}, `degrees` of length 2, `faceIds` {7} and a 1×2 `faceDegrees`. `applyBeautyParms` makes the same four writes, track-wide first. In the second example, `captureBeautyParms(new int[] {4355}, null)` makes one read, and applying it makes one `setBeautyParm(4355, …)` call and no per-face calls.

Nothing else in the class changes behaviour. The existing single-value setters and getters, `create`, mask loading and the natives stay as they are, so every current caller compiles and behaves the same. I update the file's opening comment and the class doc to mention that values can be captured and re-applied. I also point the `getBeautyParmValue` comment at the new capture method, since that is where a reader goes looking for bulk reads.

A test with a fake track, or an instrumented test on a real one, should check several things. Capture followed by apply on a second track reproduces every captured track-wide and per-face value. Apply issues all `setBeautyParm` calls before any `setFaceBeautyParm` call. Mutating the caller's `styles` or `faceIds` after capture does not change the snapshot. A null `faceIds` yields zero faces. The constructor rejects mismatched array lengths in each of the three cases.

Finally, the snapshot's fields are `public final`, matching the public-field style of `MTARBrushMaskData`. That lets model code serialise or inspect the values directly without more accessors.

@@ -2,7 +2,9 @@
  * Each public method turns this object into its native pointer with MTITrack.getCPtr and forwards
  * to a private native method of the same name, so parameters live only in the engine. Beauty
  * values are set either for the whole track by style or for one face by faceId plus style. Masks
- * pass to the engine as an array of MTARBrushMaskData in a single call.
+ * pass to the engine as an array of MTARBrushMaskData in a single call. Track-wide and per-face
+ * values for chosen styles can be read back into an MTARBeautyParmSnapshot and later applied to
+ * this or any other beauty track.
  */
 package com.renvozo.mvar;
 
@@ -10,7 +12,10 @@
 
 import com.renvozo.media.mtmvcore.MTITrack;
 
-/** The AR engine's beauty track: beauty parameters by style, for all faces or one face. */
+/**
+ * The AR engine's beauty track: beauty parameters by style, for all faces or one face, with
+ * capture and re-apply of those parameters as a snapshot.
+ */
 public class MTARBeautyTrack extends MTARFilterTrack {
 
     /** A brush mask painted for one face, kept in the file it was loaded from. */
@@ -27,6 +32,36 @@
             this.mask = mask;
             this.faceId = faceId;
             this.path = path;
+        }
+    }
+
+    /**
+     * Beauty degrees read from a track for a fixed list of styles: one track-wide degree per style
+     * and, for each face, one degree per style. The given arrays are stored as they are.
+     */
+    public static class MTARBeautyParmSnapshot {
+        public final int[] styles;
+        public final float[] degrees;
+        public final long[] faceIds;
+        public final float[][] faceDegrees;
+
+        public MTARBeautyParmSnapshot(int[] styles, float[] degrees, long[] faceIds,
+                float[][] faceDegrees) {
+            if (degrees.length != styles.length) {
+                throw new IllegalArgumentException("degrees must hold one value per style");
+            }
+            if (faceDegrees.length != faceIds.length) {
+                throw new IllegalArgumentException("faceDegrees must hold one row per face");
+            }
+            for (float[] row : faceDegrees) {
+                if (row.length != styles.length) {
+                    throw new IllegalArgumentException("each face row must hold one value per style");
+                }
+            }
+            this.styles = styles;
+            this.degrees = degrees;
+            this.faceIds = faceIds;
+            this.faceDegrees = faceDegrees;
         }
     }
 
@@ -60,7 +95,8 @@
 
     /**
      * Reads back the track-wide value for a style, not a per-face value; use
-     * getFaceBeautyParmValue for that.
+     * getFaceBeautyParmValue for that. To read many styles and faces at once, use
+     * captureBeautyParms.
      */
     public float getBeautyParmValue(int style) {
         return getBeautyParmValue(MTITrack.getCPtr(this), style);
@@ -76,6 +112,42 @@
 
     public float getFaceBeautyParmValue(long faceId, int style) {
         return getFaceBeautyParmValue(MTITrack.getCPtr(this), faceId, style);
+    }
+
+    /**
+     * Reads the track-wide degree of every style and, for every face in faceIds, the per-face
+     * degree of every style. Both arrays are copied; a null faceIds captures no faces.
+     */
+    public MTARBeautyParmSnapshot captureBeautyParms(int[] styles, long[] faceIds) {
+        int[] styleCopy = styles.clone();
+        long[] faceCopy = faceIds == null ? new long[0] : faceIds.clone();
+        float[] degrees = new float[styleCopy.length];
+        for (int i = 0; i < styleCopy.length; i++) {
+            degrees[i] = getBeautyParmValue(styleCopy[i]);
+        }
+        float[][] faceDegrees = new float[faceCopy.length][styleCopy.length];
+        for (int f = 0; f < faceCopy.length; f++) {
+            for (int i = 0; i < styleCopy.length; i++) {
+                faceDegrees[f][i] = getFaceBeautyParmValue(faceCopy[f], styleCopy[i]);
+            }
+        }
+        return new MTARBeautyParmSnapshot(styleCopy, degrees, faceCopy, faceDegrees);
+    }
+
+    /**
+     * Writes a snapshot to this track: all track-wide degrees first, then all per-face degrees, so
+     * the per-face values are the last ones set. The snapshot may come from another track.
+     */
+    public void applyBeautyParms(MTARBeautyParmSnapshot snapshot) {
+        for (int i = 0; i < snapshot.styles.length; i++) {
+            setBeautyParm(snapshot.styles[i], snapshot.degrees[i]);
+        }
+        for (int f = 0; f < snapshot.faceIds.length; f++) {
+            for (int i = 0; i < snapshot.styles.length; i++) {
+                setFaceBeautyParm(snapshot.faceIds[f], snapshot.styles[i],
+                        snapshot.faceDegrees[f][i]);
+            }
+        }
     }
 
     public void setBeautyAnattaForFaceControl(int type, boolean enable) {
